The home search card only submits when the soft keyboard reports its Go action. A hardware or emulator Enter key does nothing, and neither does a keyboard that labels its key Search or Done instead of Go. So on some devices the user types an address and cannot open it. Even when a load does start, the soft keyboard stays open and the field keeps focus, covering part of the page. Every usual way of submitting should load the typed text, and the keyboard should close once a load actually starts.

Today the editor action listener on searchEdit tests for exactly one value: actionId equal to EditorInfo.IME_ACTION_GO. Anything else falls through to return false, and the comment there says this is so the field keeps its default handling. The only way to reach go is a soft keyboard that sends the Go action. Once go has worked out a URL, it calls loadUrl on the page controller and does nothing more.

There are two gaps here. The first is which actions count as a submit. Soft keyboards do not all honour the action the layout asks for. Some send IME_ACTION_SEARCH or IME_ACTION_DONE for a single-line field, and those go unanswered. A physical keyboard, or the host keyboard on an emulator, does not send an IME action at all. TextView passes the Enter key to the listener as EditorInfo.IME_NULL with the KeyEvent attached, and that also falls through to false. The second gap is what happens after a submit. The keyboard stays up and the field keeps focus while the page loads, so the user has to close it by hand.

Take the user typing example.com. Pressing Go on the soft keyboard loads http://example.com under the present lines, and the keyboard stays open. Pressing a hardware Enter gives actionId IME_NULL with a KEYCODE_ENTER event. The listener returns false and nothing loads. With the new lines, both paths load http://example.com and the keyboard closes. Typing "red shoes" and pressing a Search key loads nothing today. After the change it goes through the existing search branch: the text contains a space, so it is URL-encoded into the search_url string.

I want the submit test to live in one small static helper, isSubmitAction, that takes actionId and the event. It accepts Go, Search and Done. It accepts IME_NULL only when an event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other action still returns false, so the present default handling for the other actions is kept, and the existing comment stays true next to that branch. I considered dropping the actionId check and submitting on any action. That would swallow Next and Previous, which a keyboard might send to move focus, so an explicit list is safer.

Hardware Enter needs care. TextView calls the listener with IME_NULL once from its key-down handling and again from its key-up handling. If I loaded on both, one press would load twice. So the listener submits only when the event is null, as it normally is for IME actions, or when the event is ACTION_DOWN. It still returns true for the matching up event, so the up event is consumed too rather than passed on to the field's own Enter handling. If an IME does attach an event to a Go action, that event is normally a down event, so Go keeps working either way.

Closing the keyboard belongs in go, not in the listener. The blank-input early return should leave the keyboard open, because the user probably still wants to type; if the keyboard closed on an empty submit, it would look as though something had happened. So hideKeyboard runs only after a URL has been decided, just before loadUrl. It gets the InputMethodManager from the context and hides the soft input for searchEdit's window token. The null check on the service is cheap. Then it clears the field's focus so the cursor does not blink over the loaded page. I leave the typed text in place. Clearing it would change what the field shows after a load, and nothing asks for that.

The rest of go is unchanged: the "://" test, the WEB_URL match that adds "http://", and the search_url branch. loadUrl still gets the same three arguments, including getHomeShownTime from the UI. The constructor signature, setMode and updateSearchEngineIcon do not change, so the page controller that builds the card with an activity and a controller, and the incognito home page that calls setMode(1) and updateSearchEngineIcon, keep working as before. The settings icon listener is untouched.

The only new import is android.view.inputmethod.InputMethodManager, next to the EditorInfo import already there. KeyEvent and Context are already imported. The file header describes the Go action as the single trigger and says go simply turns the text into a URL and loads it. That would become false, so I reword it to name the accepted actions and the keyboard closing. I also add a sentence to the class Javadoc about what submitting does.

Edge cases. A Done action on a blank field returns true without loading, because go returns early. Today Done returns false, which lets the field's default Done handling run, and the keyboard then probably closes. After the change a blank Done leaves the keyboard up, which fits the rule that a blank submit does nothing. A long-press repeat of Enter sends more ACTION_DOWN events with a repeat count, and each one would start a load again. I don't filter those. Repeating the same load is harmless, and a check on getRepeatCount can be added later if it turns out to matter. IME_NULL with no event is not a submit, because nothing shows that it came from Enter.

A test should check isSubmitAction on its own. It should be true for Go, Search and Done whether or not an event is passed, true for IME_NULL with an Enter or numpad Enter down event, and false for IME_NULL with a null event or any other key code. It should also be false for Next. An instrumented test should send a hardware Enter to the field containing example.com and check that loadUrl runs once, not twice. It should also check that after a non-blank submit the field no longer has focus, and that a blank submit leaves the focus where it was.

@@ -1,7 +1,8 @@
 /*
- * Builds the search card from its layout and reacts to two inputs. The keyboard's Go action hands
- * the trimmed text to go, which turns it into a URL and loads it through the Controller's page
- * controller. The settings icon asks the Controller to show its menu anchored on that icon.
+ * Builds the search card from its layout and reacts to two inputs. The keyboard's Go, Search or
+ * Done action, or a hardware Enter key, hands the trimmed text to go, which turns it into a URL,
+ * hides the soft keyboard and loads it through the Controller's page controller. The settings icon
+ * asks the Controller to show its menu anchored on that icon.
  * setMode recolours the card, and updateSearchEngineIcon sets the engine image.
  */
 package com.zalvilor.android.browser.view;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * The search card of the home pages: a field that opens a URL or searches for words with the one
  * search engine, and the settings icon that opens the feature menu. Mode 1 is the dark card of the
- * first home page, mode 2 the light card of the content page.
+ * first home page, mode 2 the light card of the content page. Submitting a non-blank field closes
+ * the soft keyboard and takes the focus off the field.
  */
 public class SearchCardView extends LinearLayout {
 
@@ -42,12 +45,16 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (!isSubmitAction(actionId, event)) {
+                    // Other actions return false, so the field keeps its default handling.
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and once on key up; only the down
+                // event loads, but both are consumed so the field does not act on the key itself.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     go(v.getText().toString().trim());
-                    return true;
                 }
-                // Other actions return false, so the field keeps its default handling.
-                return false;
+                return true;
             }
         });
         findViewById(R.id.iv_setting_searchcard).setOnClickListener(new OnClickListener() {
@@ -56,6 +63,22 @@
                 controller.showMenu(v);
             }
         });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware keyboards report Enter with no IME action but with the key event.
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
     }
 
     private void go(String text) {
@@ -75,7 +98,17 @@
                 throw new IllegalStateException(e);
             }
         }
+        hideKeyboard();
         controller.getPageController().loadUrl(url, true, controller.getUi().getHomeShownTime());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     public void setMode(int mode) {
